The container for the result-list page keeps the chosen outbound journey, the original one, the row and the outbound price as loose values. A caller must update each by hand, and a missed step leaves a journey with another journey's price. Row 0 also means both "nothing chosen" and "first row chosen", and the price of the original journey is lost once another is stored.

Make it possible to choose an outbound journey from the shown list, swap it, go back to the original with its price, and drop the choice, each as one step. Existing getters and setters must keep returning what they return today.

The container records an outbound choice in four separate fields: position, OutwardJourney, OriginalOutwardJourney and outTotalPrice. The class comment says that getters and setters read and write fields directly, so nothing ties the four together. Whoever handles a tap on a row has to know all of them and write each one, and the class has no notion of a choice as a single thing.

The first concrete gap is the row. The field position is a plain int, so it is 0 on a new container, and it is also 0 after setPosition(0). The comment on getPosition admits that the two cases cannot be told apart. A screen that wants to highlight the chosen row, or decide whether a choice exists at all, gets no answer from that number.

The second gap is the price. There is one outTotalPrice, and its comment says it is only what a caller last stored. There are two journeys, though, the current one and the original. As soon as the price of a different journey is stored, the price that belonged to the original is gone, even though the original journey is still held. Going back to it then means finding the price again somewhere else, or showing a wrong one.

I could fix the row by starting position at -1. That is the smallest change, but it alters what getPosition returns on a fresh container, and any caller that uses the number as a list index without a check would then fail. A separate boolean, positionSelected, keeps the 0 and carries the missing fact beside it. setPosition turns it on, and hasSelectedPosition reads it. On a new container getPosition gives 0 and hasSelectedPosition gives false; after setPosition(0) the number is still 0 and the answer is true.

One consequence deserves care. setPosition marks the row as selected whatever value it receives, so code that calls setPosition(0) merely to reset would now count as having chosen the first row. Nothing changes for such code until somebody asks hasSelectedPosition, but it still has to be checked before a screen relies on the answer. The proper way to reset becomes clearOutwardSelection, which puts position back to 0 and turns the flag off.

For the choice itself I want a method that takes the row and the price, and reads the journey from outwardShowList on its own. Passing in a journey as well would allow a row and a journey that do not match, which is the very mismatch I am trying to remove. The price has to remain a parameter, because this class does not derive it: the comment on getOutTotalPrice says it is not summed from outwardShowList, and I see no reason to move that calculation here.

Suppose outwardShowList holds journeys A, B and C. Today a caller who wants B at 42.5 makes four calls, and forgetting the price leaves 0.0 on a new container. With selectOutwardJourney(1, 42.5), position becomes 1, both journeys become B, and both the current and the original price become 42.5. A call with row 3 fails the bound check, since 3 is not below the size of 3, and returns false with every field as it was.

I prefer a false result to an exception for a bad row. The shown list may plausibly be replaced between drawing and tapping, and a refused choice is easier for a page to handle than a crash. A list that is not set, a negative row and a row that holds null all take the same path. All checks run before the first assignment, so there is no half-made choice.

Swapping is a different act from choosing, so it gets its own method. replaceOutwardJourney changes the current journey and outTotalPrice, and leaves the original, its price and the row alone. It refuses when there is no original, because a swap with nothing behind it could never be undone. Continuing the example, replacing B with D at 55.0 makes D the current journey at 55.0, while B and 42.5 stay remembered. restoreOriginalOutwardJourney then brings back B with 42.5, and position is 1 throughout.

The original price is a Double and not a double, because "unknown" has to be expressible. Existing code can still call setOriginalOutwardJourney directly, and that call says nothing about money. If the remembered price survived it, a later restore would pair the new original with the old journey's amount. So that setter now also sets originalOutTotalPrice to null, and the restore returns false when the price is unknown. I considered falling back to the current outTotalPrice, but that would be a guess, and a wrong price shown quietly is worse than a refusal.

hasReplacedOutwardJourney tells a page whether there is anything to undo. It compares references and not contents, because choosing stores the same object in both fields. That has a limit: if the container is turned into text and read back, the two fields would probably become separate objects and the answer would be true without any swap. It also means that changing the chosen journey object in place changes the original too, so a caller who wants an undo has to supply a different object to replaceOutwardJourney.

The new state is held in ordinary fields, so it should travel with the container when it is handed from one page to the next. Whether the base class is serialized, and whether any saved copy outlives an app update, still has to be checked; I expect these containers to live only as long as the search. Outside this class, helpers build containers by assigning dates, business type, journey type and selected tab, and none of those assignments touches the row or the outbound price.

I keep the new methods away from departureTime, arrivalTime and orderID. How those relate to the chosen journey is not defined here, and filling them in would mean guessing at the journey model. The comments do need attention, though. The class comment can no longer claim that every setter only writes its field, the one on getPosition should point to hasSelectedPosition, and the one on getOutTotalPrice has to mention that restoring and clearing can also set the value.

Tests should pin down the fresh state, with row 0 and no selection, against setPosition(0), with row 0 and a selection. They should choose, replace and restore while checking both journeys, the price and the row after each step. They should confirm that rows -1 and 3 on a list of three are refused with the earlier choice intact, and that a direct setOriginalOutwardJourney makes a restore return false without touching outTotalPrice. Last, after clearOutwardSelection both journeys are null, the price is 0.0 and no row counts as selected.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a result-list page: the search request and response, the outbound list being
  * shown, the chosen and the original outbound journey, the selected position, dates, the outbound
- * price and the chosen stations. Getters and setters read and write fields directly. Three fields
+ * price and the chosen stations. Getters and setters read and write fields directly, except that
+ * setPosition and setOriginalOutwardJourney also keep the selection state in step. The outbound
+ * choice can be made, swapped, undone and dropped as a whole with selectOutwardJourney,
+ * replaceOutwardJourney, restoreOriginalOutwardJourney and clearOutwardSelection. Three fields
  * start with defaults: businessType is "gb_train", selectTab is "Train" and journeyType is
  * OUTWARD, so a new container already describes an outbound train search. Other references start
  * as null and numbers start at zero.
@@ -28,6 +31,8 @@
     private TrainPalJourneysModel OriginalOutwardJourney;
     //选中的位置
     private int position;
+    //是否已选中位置，区分未选中和选中第一行
+    private boolean positionSelected;
     //订单ID
     private String orderID;
     //业务类型
@@ -40,6 +45,8 @@
     private String returningDate;
     //去程价格总和
     private double outTotalPrice;
+    //原始去程的价格总和，未知时为 null
+    private Double originalOutTotalPrice;
     //区分去程和返程
     private JourneyType journeyType = JourneyType.OUTWARD;
     /**
@@ -71,14 +78,26 @@
 
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a real selection of the first row.
+     * Returns 0 both when never set and when the first row is selected; hasSelectedPosition tells
+     * the two apart.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Also marks the position as selected, whatever value is passed.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSelected = true;
+    }
+
+    /**
+     * Returns true once a position has been set, until clearOutwardSelection is called.
+     */
+    public boolean hasSelectedPosition() {
+        return positionSelected;
     }
 
     public String getOrderID() {
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Starts at 0.0 and is only what a caller last stored; it is not summed from outwardShowList.
+     * Starts at 0.0 and is what a caller last stored, unless restoreOriginalOutwardJourney or
+     * clearOutwardSelection has reset it since; it is not summed from outwardShowList.
      */
     public double getOutTotalPrice() {
         return outTotalPrice;
@@ -219,9 +239,80 @@
         return OriginalOutwardJourney;
     }
 
+    /**
+     * Forgets the remembered original price, which belonged to the previous original journey.
+     */
     public void setOriginalOutwardJourney(
         TrainPalJourneysModel originalOutwardJourney) {
         OriginalOutwardJourney = originalOutwardJourney;
+        originalOutTotalPrice = null;
+    }
+
+    /**
+     * Takes the journey at the given row of outwardShowList as both the current and the original
+     * outbound journey, and stores the row and the price with it. Returns false and changes
+     * nothing when the list is not set, the row is outside it or the row holds no journey.
+     */
+    public boolean selectOutwardJourney(int position, double totalPrice) {
+        if (outwardShowList == null || position < 0 || position >= outwardShowList.size()) {
+            return false;
+        }
+        TrainPalJourneysModel journey = outwardShowList.get(position);
+        if (journey == null) {
+            return false;
+        }
+        setPosition(position);
+        OutwardJourney = journey;
+        OriginalOutwardJourney = journey;
+        outTotalPrice = totalPrice;
+        originalOutTotalPrice = totalPrice;
+        return true;
+    }
+
+    /**
+     * Swaps the current outbound journey and its price; the original journey, its price and the
+     * row stay. Returns false and changes nothing without a new or an original journey.
+     */
+    public boolean replaceOutwardJourney(TrainPalJourneysModel journey, double totalPrice) {
+        if (journey == null || OriginalOutwardJourney == null) {
+            return false;
+        }
+        OutwardJourney = journey;
+        outTotalPrice = totalPrice;
+        return true;
+    }
+
+    /**
+     * Compares references, not contents; false while either journey is missing.
+     */
+    public boolean hasReplacedOutwardJourney() {
+        return OutwardJourney != null && OriginalOutwardJourney != null
+            && OutwardJourney != OriginalOutwardJourney;
+    }
+
+    /**
+     * Makes the original outbound journey current again, together with its price. Returns false
+     * and changes nothing when there is no original journey or its price is not known.
+     */
+    public boolean restoreOriginalOutwardJourney() {
+        if (OriginalOutwardJourney == null || originalOutTotalPrice == null) {
+            return false;
+        }
+        OutwardJourney = OriginalOutwardJourney;
+        outTotalPrice = originalOutTotalPrice;
+        return true;
+    }
+
+    /**
+     * Drops the row, both outbound journeys and their prices; outwardShowList is kept.
+     */
+    public void clearOutwardSelection() {
+        position = 0;
+        positionSelected = false;
+        OutwardJourney = null;
+        OriginalOutwardJourney = null;
+        outTotalPrice = 0;
+        originalOutTotalPrice = null;
     }
 
     public TPRadarInfoModel getRadarInfo() {
